A pull-up takes the older-page key blindly from the last entry in the list. If that entry has no import time, the request goes out with an empty or null key. Pull-up should use the newest usable timestamp, or end quietly when there is none.

On a pull-up, onPullUpToRefresh sets currentTime to the import time of the last element of allNewsInfoEntries whenever the list is non-empty, and getData sends that key to the server. Nothing checks the value. The list holds blank label entries that getData inserts at the head of every page, and real entries come straight from Gson or the cache. The last element can therefore probably be an entry with no import time, for example a server item that lacks the field. In that case the key becomes null or blank and the server gets a meaningless paging request.

I want the key taken from the last entry that actually carries an import time. Walking backwards through the list finds the oldest usable timestamp, which is what the server expects for the next older page. I put the walk in a small private helper next to the other list helpers, so the pull handler stays readable. If the list is non-empty but no entry has a time, guessing a key is worse than doing nothing. The pull then ends the spinner through handler.sendEmptyMessage(0), the same way the no-network and flow-mode paths end it, and returns without a request.

The empty-list case keeps its present behaviour of reusing the previous key. The flow-mode gate still runs after the key is chosen, as it does now. isReflesh and isFirstLoad are both set before the new early return, so a later reply or pull sees the same flags either way. I also skip null elements, because a JSON array with a null item can put one in the list through Gson.

Take a list of label, A with time "100", and B with no time. Today currentTime becomes null and getData is called. With the change, currentTime becomes "100". Now take a list where no entry has a time. Today the request is sent with a null key. With the change, no request is sent and the refresh indicator stops. A test should pin down both cases, plus the ordinary case where the last entry's own time is used.

@@ -289,6 +289,21 @@
         }
     }
 
+    /**
+     * Returns the import time of the last entry that has one, or null when no entry in the list
+     * carries an import time (label rows never do).
+     */
+    private String getOldestImportTime() {
+        for (int i = allNewsInfoEntries.size() - 1; i >= 0; i--) {
+            NewsInfoEntry entry = allNewsInfoEntries.get(i);
+            String importTime = entry == null ? null : entry.getImport_time();
+            if (importTime != null && importTime.trim().length() > 0) {
+                return importTime;
+            }
+        }
+        return null;
+    }
+
     private ShareContent getShareContent(NewsInfoEntry newsInfoEntry) {
         ShareContent shareContent = new ShareContent();
         shareContent.setImageUrl(newsInfoEntry.getThumbnail());
@@ -359,8 +374,15 @@
         isFirstLoad = false;
         if (allNewsInfoEntries != null && allNewsInfoEntries.size() > 0) {
             // Example: with three entries, the third one's import time becomes the key for the
-            // older page; with an empty list the previous key is kept.
-            currentTime = allNewsInfoEntries.get(allNewsInfoEntries.size() - 1).getImport_time();
+            // older page, or the second's if the third has none; with an empty list the previous
+            // key is kept.
+            String oldestTime = getOldestImportTime();
+            if (oldestTime == null) {
+                // No entry can key an older page, so the pull ends without sending a request.
+                handler.sendEmptyMessage(0);
+                return;
+            }
+            currentTime = oldestTime;
         }
         if(!isClickFlowOff&&AppConfig.getIntance().getFlowOnOff()){
             handler.sendEmptyMessage(0);
